When the scene pages are rebuilt, for example after a device info refresh, the highlight jumps to the first tab even if another page is still on screen, and a user on the DIY page is moved off it. Tab buttons hidden once never return when their page does, and a removed DIY page leaves its title behind.

After any rebuild or DIY removal, the user should stay on the same kind of page, or go straight to the first page, without animation, if it is gone. The highlight, visible buttons and titles must always match the pages that exist.

The page list, the title list, the button visibility and the highlight are four views of one fact, namely which pages exist and which one is shown. The present code updates each of them by hand at the point where a page is added or dropped, and the four drift apart. I want the page list to be the single source and the other three to follow from it.

The clearest drift is the highlight. While pages are being built, `setTabButChooseUI` is called for whichever page comes first: 0 for mirage, 1 for mode when `fragments` is still empty, 2 for scene when it is still empty. That is right on the first build, when the pager sits at index 0. On a rebuild, the same calls run although the pager may be elsewhere, and nothing afterwards puts the pager and the highlight back in step.

Take a device that supports mode but not mirage, with the user on the scene page, so the pager is at index 1. On a rebuild, `fragments` is empty at the mode check, so mode turns white. The adapter is then notified, and the pager most likely keeps index 1, because two pages still exist. A `ViewPager` does not report a selection when its index is unchanged, so `onPageSelected` never corrects the colour. The user sees the scene page under a white mode button. With the new lines, the shown kind is read as 2 before the lists are cleared, the scene page is found at index 1 again, and scene is the tab that gets coloured.

The DIY page suffers differently. With mode, scene and DIY at indexes 0, 1 and 2 and the user on DIY, clearing the lists leaves two pages when the adapter is notified, so the pager probably falls back to index 1. The DIY page then returns from the cached list, but nothing moves the user back to it. This rebuild is not exotic: the activity calls `getDeviceInfo` on this fragment, and that probably leads here on success and failure alike.

Visibility has a one-way problem. The two `else` branches hide the mirage and mode buttons when the feature is unsupported, yet the matching supported branches never show them. If one build finds mode unsupported and a later one finds it supported, the page is in the pager but its button stays gone. Setting each button from whether a page of its kind exists covers both directions, and it also covers the DIY button, which is switched by hand in three spots today.

The titles leak as well. In `handleDiyPage`, the zero branch removes the page from `fragments` but leaves `R.string.strip_diy_08` in `tabNames`. Starting with mode, scene and DIY, deleting the last DIY entry leaves two pages and three titles, and saving a new one gives three pages and four titles. Under the new lines those counts are two and two, then three and three. Since `tabNames` is a `List<Integer>`, calling `remove` with an `int` index drops the element at that position, which is what I need; passing an `Integer` would search by value instead.

I considered patching each spot: a `VISIBLE` call in each supported branch, one more `remove` for the title, a highlight call after the notify. That fixes today's symptoms but keeps the habit that caused them. Small helpers that add a page with its title, find a page by kind, and derive the buttons give one place for each rule. I also considered remembering the pager index instead of the kind, but an index means different pages depending on what the device supports, so the kind is the stable thing to keep.

Order matters in the rebuild. The shown kind has to be read before `fragments.clear()`, because afterwards the pager index points into an empty list. It must also live in a local variable rather than a field updated from `onPageSelected`, since the notify in the middle of a rebuild can itself fire a selection and would overwrite it. The restore has to come after `getDiyList(true)`, because passing true brings the cached DIY list back immediately, so the DIY page is already present when I look for it.

If the cached DIY list is empty, there is no DIY page to return to at that moment and the user lands on the first page. A later server answer may add the page, but I do not move the user again then; pulling someone across pages after a network delay would be worse than leaving them where they are. On the very first build there is no list yet, so the kind is none, the lookup finds nothing, and index 0 is chosen and highlighted, which matches the present first build.

Removing the DIY page currently always ends with `viewPage.setCurrentItem(0)`. That suits someone who has just deleted the last entry on the DIY page, but the same branch runs for any zero size, so a user reading the scene page is also thrown to the first one. With the shared restore, the pager leaves its page only if that page was the DIY one. I pass `false` for smooth scrolling, because animating a correction after the content has been swapped would briefly show the wrong page. The cost is that the move to the first page after a DIY deletion no longer animates, and I accept that.

The type-to-kind mapping exists twice now, as a nested conditional in `onPageSelected` and as four `instanceof` branches in `switchPage`. One helper can serve both, as well as the buttons. I keep the rule that anything other than mirage, mode or scene counts as DIY. The helper never returns the new none value, so looking for none always fails, as intended.

Callers must not notice the restructuring. The activity calls `switchPage(2)` to reach the scene page, so the signature and the public codes stay, and a kind with no page still leaves the pager alone. The plain `setCurrentItem(index)` there keeps its current scrolling. `handleDiyPage` and `setSplitLineUI` stay public with the same parameters, and the split lines are refreshed together with the buttons, because they too depend only on the page list.

A test should pin the pairing first: after building, adding DIY, removing it and adding it again, `tabNames` and `fragments` have equal sizes and each title sits at its page's index. Then it should rebuild with each kind shown in turn and check both the pager index and the white button, including DIY with a non-empty cache. A build without mode followed by one with mode should bring the mode button back. Finally, an empty DIY list should leave a user on the scene page there, and send a user on the DIY page to index 0.

@@ -67,6 +67,10 @@
     public static final int PAGE_MODE = 1;//模式
     public static final int PAGE_SCENE = 2;//场景
     public static final int PAGE_DIY = 3;//个性化
+    /**
+     * No page is shown yet. It matches no page, so looking it up always fails.
+     */
+    private static final int PAGE_NONE = -1;
 
     @BindView(R.id.view_page)
     public ViewPager viewPage;
@@ -216,6 +220,9 @@
         }
 
 
+        // Read before the lists are cleared, so a rebuild can return to the same kind of page.
+        int shownKind = getShownPageKind();
+
         // On a rebuild, both lists are cleared and the DIY page is dropped. Nulling
         // `mDiyListFragment` lets `handleDiyPage` add the page again after `getDiyList` reloads
         // it.
@@ -226,40 +233,23 @@
             tabNames.clear();
             fragments.clear();
             mDiyListFragment = null;
-            tvDiyBut.setVisibility(View.GONE);
-        }
-
-
-        // The first page added gets the highlight. For example, with mirage unsupported and mode
-        // supported, `fragments` is still empty at the mode check, so `PAGE_MODE` is highlighted.
+        }
+
+
+        // Only the pages are decided here. The buttons and the highlight follow from them below.
         if (MeshLightUtils.isSupportMirage(mCommonLightInfo, mDeviceDto.getSeriesCategory())) {
-            tabNames.add(R.string.multicolor001);
             mMirageListFragment = new StripeLightWicomMirageListFragment(isNewVersion1013, isNewVersion1020);
-            fragments.add(mMirageListFragment);
-            setTabButChooseUI(0);
-        } else {
-            tvMirageBut.setVisibility(View.GONE);
+            addPage(mMirageListFragment, R.string.multicolor001);
         }
 
         if (MeshLightUtils.isSupportMode(mCommonLightInfo, mDeviceDto.getSeriesCategory())) {
-            if (fragments.isEmpty()) {
-                setTabButChooseUI(1);
-            }
-            tabNames.add(R.string.strip0038);
             mModeListFragment = new StripeLightWicomModeListFragment();
-            fragments.add(mModeListFragment);
-        } else {
-            tvModeBut.setVisibility(View.GONE);
-        }
-
-        // The scene page is added on every build. It is highlighted only when it is the first
-        // page.
-        if (fragments.isEmpty()) {
-            setTabButChooseUI(2);
-        }
-        tabNames.add(R.string.scene020);
+            addPage(mModeListFragment, R.string.strip0038);
+        }
+
+        // The scene page is added on every build.
         mSceneListFragment = new StripeLightWicomSceneListFragment();
-        fragments.add(mSceneListFragment);
+        addPage(mSceneListFragment, R.string.scene020);
 
         // The adapter and page listener are created once. Later rebuilds only notify the adapter,
         // so the listener is not added twice.
@@ -270,10 +260,12 @@
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
         }
-        setSplitLineUI();
-
-        // Passing true shows the cached DIY list at once, before the server answers.
+        refreshTabs();
+
+        // Passing true shows the cached DIY list at once, before the server answers. The DIY page
+        // is therefore back in place when the shown page is restored.
         getDiyList(true);
+        showPageOrFirst(shownKind);
     }
 
     /**
@@ -348,30 +340,83 @@
     }
 
     public void handleDiyPage(int size) {
-        // At zero, the DIY page is removed only if it is present, and the pager returns to index
-        // 0. At a non-zero size, the page and its title are added only once, so repeated calls do
-        // nothing.
+        // At zero, the DIY page and its title are removed if present, and the pager returns to
+        // index 0 only when the DIY page was the one shown. At a non-zero size, the page and its
+        // title are added only once, so repeated calls do nothing.
         if (size == 0) {
-            if (mDiyListFragment != null && fragments.contains(mDiyListFragment)) {
-                fragments.remove(mDiyListFragment);
+            int diyIndex = indexOfPage(PAGE_DIY);
+            if (diyIndex >= 0) {
+                int shownKind = getShownPageKind();
+                fragments.remove(diyIndex);
+                tabNames.remove(diyIndex);
                 mDiyListFragment = null;
                 mSwitchPageAdapter.notifyDataSetChanged();
-                tvDiyBut.setVisibility(View.GONE);
-                setSplitLineUI();
-                viewPage.setCurrentItem(0);
+                refreshTabs();
+                showPageOrFirst(shownKind);
             }
         } else {
             if (mDiyListFragment == null) {
-                tabNames.add(R.string.strip_diy_08);
                 mDiyListFragment = new StripeLightWicomDiyListFragment();
-                fragments.add(mDiyListFragment);
+                addPage(mDiyListFragment, R.string.strip_diy_08);
                 mSwitchPageAdapter.notifyDataSetChanged();
-                tvDiyBut.setVisibility(View.VISIBLE);
-                setSplitLineUI();
-            }
-        }
-
-
+                refreshTabs();
+            }
+        }
+    }
+
+    private void addPage(Fragment fragment, int titleId) {
+        // A page and its title always share the same index.
+        fragments.add(fragment);
+        tabNames.add(titleId);
+    }
+
+    private int getPageKind(Fragment fragment) {
+        // Any page that is not mirage, mode or scene is treated as DIY.
+        if (fragment instanceof StripeLightWicomMirageListFragment) {
+            return PAGE_MIRAGE;
+        } else if (fragment instanceof StripeLightWicomModeListFragment) {
+            return PAGE_MODE;
+        } else if (fragment instanceof StripeLightWicomSceneListFragment) {
+            return PAGE_SCENE;
+        }
+        return PAGE_DIY;
+    }
+
+    private int indexOfPage(int kind) {
+        // Returns -1 before the pages are built, or when no page of this kind is present.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getPageKind(fragments.get(i)) == kind) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getShownPageKind() {
+        if (fragments == null) {
+            return PAGE_NONE;
+        }
+        int position = viewPage.getCurrentItem();
+        return position < fragments.size() ? getPageKind(fragments.get(position)) : PAGE_NONE;
+    }
+
+    private void refreshTabs() {
+        // A button is visible exactly when its page is in the pager.
+        tvMirageBut.setVisibility(indexOfPage(PAGE_MIRAGE) >= 0 ? View.VISIBLE : View.GONE);
+        tvModeBut.setVisibility(indexOfPage(PAGE_MODE) >= 0 ? View.VISIBLE : View.GONE);
+        tvSceneBut.setVisibility(indexOfPage(PAGE_SCENE) >= 0 ? View.VISIBLE : View.GONE);
+        tvDiyBut.setVisibility(indexOfPage(PAGE_DIY) >= 0 ? View.VISIBLE : View.GONE);
+        setSplitLineUI();
+    }
+
+    private void showPageOrFirst(int kind) {
+        // The pager reports no selection when its index stays the same, so the highlight is set
+        // here as well.
+        int index = Math.max(indexOfPage(kind), 0);
+        viewPage.setCurrentItem(index, false);
+        setTabButChooseUI(getPageKind(fragments.get(index)));
     }
 
     /**
@@ -400,11 +445,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page's type to a kind code. Any page that is not mirage, mode or scene is
-        // treated as DIY.
-        Fragment fragment = fragments.get(position);
-        int checkIndex = fragment instanceof StripeLightWicomMirageListFragment ? PAGE_MIRAGE : fragment instanceof StripeLightWicomModeListFragment ? PAGE_MODE : fragment instanceof StripeLightWicomSceneListFragment ? PAGE_SCENE : PAGE_DIY;
-        setTabButChooseUI(checkIndex);
+        setTabButChooseUI(getPageKind(fragments.get(position)));
     }
 
     @Override
@@ -461,24 +502,9 @@
     public void switchPage(int checkIndex) {
         // Before the pages are built there is nothing to switch. The search is linear by page
         // type, and a kind with no page present leaves the pager unchanged.
-        if (fragments == null) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (checkIndex == PAGE_MIRAGE && (fragment instanceof StripeLightWicomMirageListFragment)) {
-                viewPage.setCurrentItem(i);
-                return;
-            } else if (checkIndex == PAGE_MODE && (fragment instanceof StripeLightWicomModeListFragment)) {
-                viewPage.setCurrentItem(i);
-                return;
-            } else if (checkIndex == PAGE_SCENE && (fragment instanceof StripeLightWicomSceneListFragment)) {
-                viewPage.setCurrentItem(i);
-                return;
-            } else if (checkIndex == PAGE_DIY && (fragment instanceof StripeLightWicomDiyListFragment)) {
-                viewPage.setCurrentItem(i);
-                return;
-            }
+        int index = indexOfPage(checkIndex);
+        if (index >= 0) {
+            viewPage.setCurrentItem(index);
         }
     }
 
